The indexing engine test only ever has one archive in the index. A rename that touched every entry, or an unindex that emptied the whole index, would therefore pass just as well as a correct one. Please extend the scenario so that a second archived report sharing the searched value sits in the index while the first is renamed and unindexed. The test should show that a search finds both, that each operation affects only the archive it names, and that nothing is found once both are unindexed. The expectations must not depend on hit order, and every existing check should stay.

The test indexes one set of pages as "Sales/NJ" version "1", searches for row200, renames the archive to "Sales/New Jersey" version "2", searches again, then unindexes it and expects no hits. Each step is checked, but always against an index holding a single archive. The name passed to renameArchive and unindexArchive is thus never shown to select anything, because there is nothing else it could have selected.

The consequence is easy to state with values. Suppose unindexArchive ignored its name argument and cleared everything: the present final check, zero hits for row200, would still hold. Suppose renameArchive rewrote every entry it met: the result would still be the single "Sales/New Jersey@2". Both would be serious losses for an archive index, and the present lines cannot tell them from correct behaviour.

So I want a neighbour in the index: a second report, "Sales/NY" version "1", indexed under its own id r2 for the same user. It comes from the same sales report with a different text passed in, so it should carry row200 as well; I infer that from the shared source, and the first search over both archives checks it directly. A neighbour without the searched value would be useless here, since its disappearance would never show up in the hits.

I add the second archive only after the existing single-archive checks. That way the first row200 search still expects exactly "Sales/NJ@1", and the row201 and empty-string searches keep running as they do today. From there the scenario grows: row200 gives "Sales/NJ@1" and "Sales/NY@1", after the rename it gives "Sales/NY@1" and "Sales/New Jersey@2", and after unindexing the renamed archive it gives just "Sales/NY@1", where the present lines expect nothing. A last unindexArchive on "Sales/NY" brings back the zero-hit check, so that expectation is kept and now also covers an index that held more than one archive.

With two hits, order starts to matter. The two reports are nearly identical, so their ranking is probably a tie or close to one, and I don't want the test to pin an order nobody has promised. The names helper is the one place where results become strings, so sorting there covers every comparison. For a one-element array sorting changes nothing, so the existing check loses no strictness. The sort is by character code, which puts "Sales/NY@1" before "Sales/New Jersey@2", because an upper-case Y precedes a lower-case e; the expected arrays have to be written in that order. Comparing sets would also work, but it would hide a duplicate hit, which a sorted array still exposes.

Generating pages twice would mean repeating the enumeration loop, so I move it into a small static helper that takes the report's title and returns the StylePage array. It has to run after the home and index properties are set, as the loop does now, so both arrays are produced right after those calls and before the engine is fetched. The helper declares throws Exception, which fits the test method that already does so.

A separate test method would read more cleanly, but I decide against it. Both engines come from static getters, so they are probably shared across the process, while the index directory sits inside a temporary directory that JUnit creates afresh for each test method. A second method might find an engine still tied to the first method's directory. Staying in one scenario avoids that question and leaves the closing SreeLog.dispose call as the last step.

I keep passing null as the version when unindexing, for the second archive as for the first, so the new step rests on a form of the call the test already uses. Whether a specific version can be unindexed while another stays is a different question, and I leave it out. The method comment has to mention the neighbour too, since it describes what the scenario proves. If the new expectations ever fail, that points at an operation reaching beyond the archive it was given, which is exactly what they are there to catch.

@@ -10,6 +10,7 @@
 import fendato.util.KeyRing;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
    @TempDir
    Path home;
 
+   /**
+    * The hits as name@version, sorted, so that no check depends on the
+    * order in which equally good hits are returned.
+    */
    private static String[] names(ArchiveSearchResult[] res) {
       String[] names = new String[res.length];
 
@@ -27,13 +32,29 @@
          names[i] = res[i].getName() + "@" + res[i].getVersion();
       }
 
+      Arrays.sort(names);
       return names;
+   }
+
+   /**
+    * Generates all pages of the sales report with the given title.
+    */
+   private static StylePage[] pages(String title) throws Exception {
+      Vector pages = new Vector();
+      Enumeration en = ReportGenerator.generateAll(AnalyticEngineTest.sales(title));
+
+      while(en.hasMoreElements()) {
+         pages.add(en.nextElement());
+      }
+
+      return (StylePage[]) pages.toArray(new StylePage[0]);
    }
 
    /**
     * The texts of an archived report's pages go into the Lucene index; a
     * search finds the report by a value on its last page, a renamed archive
-    * is found under its new name, and an unindexed one is not found.
+    * is found under its new name, and an unindexed one is not found. Another
+    * archive with the same value stays as it is through both.
     */
    @Test
    void indexesSearchesRenamesAndUnindexes() throws Exception {
@@ -42,27 +63,30 @@
       SreeEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("index.directory", home.resolve("idx").toString());
 
-      Vector pages = new Vector();
-      Enumeration en = ReportGenerator.generateAll(AnalyticEngineTest.sales("Sales of NJ"));
-
-      while(en.hasMoreElements()) {
-         pages.add(en.nextElement());
-      }
+      StylePage[] nj = pages("Sales of NJ");
+      StylePage[] ny = pages("Sales of NY");
 
       IndexingEngine engine = IndexingEngine.getIndexingEngine();
-      engine.indexStylePages("r1", "Sales/NJ", "1",
-         (StylePage[]) pages.toArray(new StylePage[0]), "ann");
+      engine.indexStylePages("r1", "Sales/NJ", "1", nj, "ann");
       ReportSearchEngine search = ReportSearchEngine.getReportSearchEngine();
 
       assertArrayEquals(new String[] {"Sales/NJ@1"}, names(search.searchReports("row200", "ann")));
       assertEquals(0, search.searchReports("row201", "ann").length);
       assertEquals(0, search.searchReports("", "ann").length);
 
+      // a second archive with the same value, which the calls on the first must leave alone
+      engine.indexStylePages("r2", "Sales/NY", "1", ny, "ann");
+      assertArrayEquals(new String[] {"Sales/NJ@1", "Sales/NY@1"},
+                        names(search.searchReports("row200", "ann")));
+
       engine.renameArchive("Sales/NJ", "1", "Sales/New Jersey", "2", "ann");
-      assertArrayEquals(new String[] {"Sales/New Jersey@2"},
+      assertArrayEquals(new String[] {"Sales/NY@1", "Sales/New Jersey@2"},
                         names(search.searchReports("row200", "ann")));
 
       engine.unindexArchive("Sales/New Jersey", null, "ann");
+      assertArrayEquals(new String[] {"Sales/NY@1"}, names(search.searchReports("row200", "ann")));
+
+      engine.unindexArchive("Sales/NY", null, "ann");
       assertEquals(0, search.searchReports("row200", "ann").length);
 
       // closed as the server closes it, so no later message of another thread opens sree.log here
